The code that decides which of the two upcoming-movie blocks is on screen, recommended or coming, is hard to read. The choice is written as bare 11 and 1 throughout, `setData` spells out the same three-way decision twice with the blocks swapped, and `onBlockSelected` repeats its steps in two mirrored branches. Anyone changing the rule must decode the numbers and keep both copies in step. Make the choice readable by name and state each rule once. Nothing visible may change: same block shown, same values in `selectedType`, same click event.

The view holds two list blocks, `recommendBlock` and `comingBlock`, and aims to have at most one of them on screen. Which one is preferred lives in `selectedType`, a public int that the constructor sets to 11. Nothing beside that assignment says what 11 stands for; I have to go to `onBlockSelected` and see that 11 goes with the string "recommend" and 1 with "coming" before the rest makes sense.

The bigger trouble is in `setData`. After both blocks have received the data, it looks at their visibility and settles the selection. If the selected block is visible, the other is hidden. If only the other is visible, the selection moves to it. If neither is visible, the whole view is hidden. That is one rule, but it is written out once for 11 and once more for everything else, with the two block names exchanged. A reader has to compare the halves to be sure they really mirror each other, and a future change to the rule has to be made twice.

`onBlockSelected` has a smaller version of the same habit. Each branch puts a name into the map, shows one block, hides the other and stores the number. The branches differ only in which block plays which part, so the difference is buried in four lines that look almost alike.

I start by giving the two numbers names, `TYPE_RECOMMEND` and `TYPE_COMING`, as private int constants. An enum would read well too, but `selectedType` is a public int and `onBlockSelected` receives an int through a listener interface, so an enum would either break those signatures or need converting at every boundary. Constants keep the values 11 and 1 exactly, so any code elsewhere that passes or reads the plain numbers still agrees with this class.

`UpcommingListBlock` has its own type values, `defaultType` and `comingType`, and it is tempting to reuse them. I leave them alone. They are handed to `setType` on the blocks, and I would have to check whether they equal 11 and 1 at all. Tying the selection to them on a guess could quietly change what the view compares against, so separate names in this class are the safer choice.

With names in place, two small private helpers carry the mirroring. `blockFor` returns the recommend block for `TYPE_RECOMMEND` and the coming block for anything else. `otherType` returns `TYPE_COMING` for `TYPE_RECOMMEND` and `TYPE_RECOMMEND` for anything else. The "anything else" part is deliberate: the present code in `setData` tests only for 11 and sends every other value down the coming path, and since the field is public I keep that tolerance rather than adding a rejection nobody asked for.

In `setData` the decision then becomes a single chain over `selectedBlock` and `otherBlock`. I also turn the outer condition round so that null data hides the view and returns at once. Today the null case is the last statement of the method, after a long body that ends in its own `return`, and the selection rule sits one level deeper than it needs to. The order of the remaining calls is unchanged: the view becomes visible, both blocks get the data, the selection is settled, and the listeners are set.

Take a call with data where `selectedType` is 11, the recommend block ends up not visible and the coming block visible. At present the first half is entered, its first test fails, its second succeeds, and `selectedType` becomes 1. With the single chain, `selectedBlock` is the recommend block and `otherBlock` the coming block; the first test fails, the second succeeds, and `otherType(11)` stores 1. Neither version touches either block's visibility on that path, because the selected block is already not visible.

An odd value is worth following as well. If something has put 5 into `selectedType` and the coming block is visible, the present code hides the recommend block and leaves the 5 in place. The new chain picks the coming block through `blockFor(5)`, gets the recommend block through `otherType(5)`, hides it, and also leaves the 5. If only the recommend block is visible, both forms store 11. If neither is visible, both hide the whole view and leave the stored value untouched.

`onBlockSelected` needs more care than a plain `blockFor` call, because here an unknown value must not fall into the coming path. Today a value that is neither 11 nor 1 changes no visibility, stores nothing, and still reports a click with an empty map. So I test explicitly for the two known types and do the work only then, with the report staying outside the condition. For 1, the map gets "coming", the coming block is shown, the recommend block is hidden and 1 is stored, as before. The only difference is that the show now precedes the hide for this value; both happen in the same call one after the other, so the resulting state is the same.

I leave the raw `HashMap` as it is. Adding type arguments looks like a natural tidy-up, but the map goes to `setParams`, and whether a narrower type would be accepted depends on that method's declaration. It also has nothing to do with how the selection is expressed, so it would only widen the change.

The other methods around here open with a `PatchProxy` check, and I consider whether the helpers should do so too. They are tiny, private and return values, while their callers `setData` and `onBlockSelected` already make that check before any of this logic runs. Repeating several lines of preamble around a one-line conditional would bury the very thing I am trying to make plain, so the helpers stay bare and the existing checks stay untouched.

Tests should pin down the results rather than the shape. For `setData`, the useful table is `selectedType` of 11 and of 1 against the four combinations of block visibility after the data is set, checking which block remains, what is stored and whether the whole view is hidden, plus the null case. For `onBlockSelected`, 11 and 1 should each swap the blocks and report the matching name, and some other number should leave the blocks and `selectedType` alone while the event still goes out. These cases should hold equally before and after, which is the point of the work.

@@ -12,6 +12,10 @@
 import java.util.HashMap;
 
 public class UpcommingRecommendBlock extends RelativeLayout implements MainMovieListBlock.OnBlockSelectListener {
+    // Values of selectedType, and the values onBlockSelected reacts to.
+    private static final int TYPE_RECOMMEND = 11;
+    private static final int TYPE_COMING = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public int type;
     public UpcommingListBlock recommendBlock;
@@ -45,7 +49,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
             return;
         }
-        this.selectedType = 11;
+        this.selectedType = TYPE_RECOMMEND;
         this.type = 0;
         initViews(context);
     }
@@ -68,6 +72,15 @@
         addView(this.comingBlock);
     }
 
+    // Any value other than TYPE_RECOMMEND stands for the coming block.
+    private UpcommingListBlock blockFor(int blockType) {
+        return TYPE_RECOMMEND == blockType ? this.recommendBlock : this.comingBlock;
+    }
+
+    private int otherType(int blockType) {
+        return TYPE_RECOMMEND == blockType ? TYPE_COMING : TYPE_RECOMMEND;
+    }
+
     public void setData(MainMovieListBlock.BlockData bVar) {
         Object[] objArr = {bVar};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -76,32 +89,25 @@
             return;
         }
         this.blockData = bVar;
-        if (this.blockData != null) {
-            setVisibility(View.VISIBLE);
-            this.recommendBlock.setData(this.blockData);
-            this.comingBlock.setData(this.blockData);
-            // Keep the selected block shown; switch to the other one if the selected block has nothing to show.
-            int i = this.selectedType;
-            if (11 == i) {
-                if (this.recommendBlock.getVisibility() == View.VISIBLE) {
-                    this.comingBlock.setVisibility(View.GONE);
-                } else if (this.comingBlock.getVisibility() == View.VISIBLE) {
-                    this.selectedType = 1;
-                } else {
-                    setVisibility(View.GONE);
-                }
-            } else if (this.comingBlock.getVisibility() == View.VISIBLE) {
-                this.recommendBlock.setVisibility(View.GONE);
-            } else if (this.recommendBlock.getVisibility() == View.VISIBLE) {
-                this.selectedType = 11;
-            } else {
-                setVisibility(View.GONE);
-            }
-            this.recommendBlock.setOnSelectBlockListener(this);
-            this.comingBlock.setOnSelectBlockListener(this);
+        if (this.blockData == null) {
+            setVisibility(View.GONE);
             return;
         }
-        setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+        this.recommendBlock.setData(this.blockData);
+        this.comingBlock.setData(this.blockData);
+        // Keep the selected block shown; switch to the other one if the selected block has nothing to show.
+        UpcommingListBlock selectedBlock = blockFor(this.selectedType);
+        UpcommingListBlock otherBlock = blockFor(otherType(this.selectedType));
+        if (selectedBlock.getVisibility() == View.VISIBLE) {
+            otherBlock.setVisibility(View.GONE);
+        } else if (otherBlock.getVisibility() == View.VISIBLE) {
+            this.selectedType = otherType(this.selectedType);
+        } else {
+            setVisibility(View.GONE);
+        }
+        this.recommendBlock.setOnSelectBlockListener(this);
+        this.comingBlock.setOnSelectBlockListener(this);
     }
 
     public final void notifyBlocksChanged() {
@@ -123,16 +129,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         } else if (this.blockData != null) {
             final HashMap hashMap = new HashMap();
-            if (11 == i) {
-                hashMap.put("type", "recommend");
-                this.recommendBlock.setVisibility(View.VISIBLE);
-                this.comingBlock.setVisibility(View.GONE);
-                this.selectedType = 11;
-            } else if (1 == i) {
-                hashMap.put("type", "coming");
-                this.recommendBlock.setVisibility(View.GONE);
-                this.comingBlock.setVisibility(View.VISIBLE);
-                this.selectedType = 1;
+            if (TYPE_RECOMMEND == i || TYPE_COMING == i) {
+                hashMap.put("type", TYPE_RECOMMEND == i ? "recommend" : "coming");
+                blockFor(i).setVisibility(View.VISIBLE);
+                blockFor(otherType(i)).setVisibility(View.GONE);
+                this.selectedType = i;
             }
             AnalyseManager.report(AnalyseManager.newEvent().setCategory("").setEventType("click").setParams(hashMap));
         }
